Popups opened through the base activity should belong to that activity. Today the progress dialog, the message popups and the choice list are shown and then left alone. If the activity is destroyed while one is up, its window leaks, and a request to open one after destruction can crash. The two popup variants that accept a title also drop it without a word. All of these dialogs should close when the activity is destroyed. None should be opened after that point, though message popups must still return a dialog. Titles passed by callers should appear. Existing calls must keep compiling.

The class offers ten showPopUp overloads, a progress dialog and a choice list, and all of them end by calling show() on the spot. Each overload has its own AlertDialog.Builder chain, so there are ten copies of nearly the same code. Nothing in those chains ties the resulting window to the life of the activity that owns it.

That matters when the activity goes away while a dialog is up. On a rotation or a finish, Android tears down the activity's windows and logs a leaked window for any dialog that nobody dismissed. The dialog object itself still believes it is showing. A later dismiss() on it then acts on a view that is no longer attached, and on Android that typically raises an IllegalArgumentException.

The progress dialog is the likeliest case. It is not cancelable, so it stays up until code takes it down, and that code usually runs when some background work finishes. HotelReservationSecondActivity and ReservationActivity both call hideProgressDialog, probably from such results. If the result arrives after a rotation, the old instance still holds its dialog in progressDialog and tries to dismiss it.

The opposite order is also a problem. If a late result asks a destroyed activity for a popup, show() tries to add a window with a dead token, and Android normally answers with a BadTokenException. An overload cannot simply return null there, because it promises an AlertDialog and BaseBottomSheetFragment passes that result straight on to its own callers.

The copied chains hide a second fault. Two overloads take a title as their first parameter, and neither calls setTitle. A call such as showPopUp("Booking", "Your table is held.", "OK", false) gives a dialog with the message and an OK button, and "Booking" appears nowhere. Under the new lines the same call reaches openPopUp with "Booking" as the title, so the heading is shown above the message.

I could add setTitle to two chains and a tracking call to all ten, but that keeps the duplication that let the title slip out unnoticed. I prefer one private method, openPopUp, which takes every part a popup can have, and overloads that only translate their arguments into it. Below it sits openDialog, which takes any Dialog, so the progress dialog and the choice list can share the same rule without pretending to be message popups.

Overloads without a title or without a negative button pass null for those parts. The AlertDialog builder treats a null title or a null button text as absent, so a popup with one button still has one button. The two overloads that hand an int negTxt straight to setNegativeButton let the builder resolve it as styled text, so I pass getText(negTxt) there and getString where getString is used today. That keeps any markup in those button labels.

For the lifecycle part I keep a list of the dialogs that openDialog has shown and dismiss them in onDestroy, before super.onDestroy(). onStop would be too early: it also runs when the user merely switches to another app, and an unanswered question should still be there on return. Subclasses that override onDestroy have to call super anyway, so they get this without any work.

My first thought for keeping the list short is a dismiss listener that removes each dialog as it closes. A dialog holds only one such listener, though, and the popups are returned to callers who may set their own, which would silently replace mine. So openDialog drops entries that no longer report isShowing() just before it shows the next one. The list therefore holds what is open plus, at most, what has closed since the last dialog was opened.

This has one limit. A caller who uses hide() on a returned dialog, rather than dismiss(), makes isShowing() false, so that dialog would leave the list and not be closed on destroy. I accept that, since such a caller has taken over the dialog by hand. I still want to check that no screen does it.

The dialogsReleased flag covers requests that come after onDestroy. openPopUp still builds the dialog and returns it, but openDialog leaves it unshown, so a caller that stores it and calls dismiss() later gets a harmless no-op. I do not test isFinishing(), because a dialog opened between finish() and onDestroy works today and is now closed by the same cleanup. Setting the flag before the loop also means that nothing can add to the list while it is being walked.

The field progressDialog is still assigned when the activity is already destroyed; only the showing is skipped. Take a progress dialog opened before a rotation and hidden afterwards. Under the present lines the dialog is never dismissed by its activity, so the late call meets a window the system has already removed. Under the new lines onDestroy has dismissed it, the dialog knows it is closed, and the late dismiss() does nothing. I deliberately do not set the field to null in the cleanup, since hideProgressDialog probably dereferences it directly.

Callers can notice a few things. Titles that used to vanish now appear, so the texts passed to those two overloads deserve a read on screen. A dismiss listener set on a returned popup can now fire because the activity is destroyed, where before it would not. Dismissal does not run the cancel listener or either button's listener, so no answer is made up on the user's behalf. The comments that describe how the progress dialog and the popups go away need to mention destruction as well.

Tests should pin down these outcomes with an activity they can drive through its lifecycle. Each kind of dialog, opened and followed by destruction, should report that it is not showing, and hiding the progress dialog afterwards should not throw. A popup requested after destruction should come back non-null and not showing. Both overloads with a title should display it, an overload with a single button should still have no negative button, and the choice list should still report the tapped index. A dialog that is open while the activity is only stopped should remain open.

@@ -5,11 +5,14 @@
  * UI helpers for its subclasses, and BaseFragment and BaseBottomSheetFragment forward their popups
  * to it. The helpers are a blocking progress dialog, a runtime permission check, AlertDialog
  * overloads that build, show and return a dialog, a choice list, keyboard hiding and a DialogPlus
- * list popup. It implements BaseFragment.Callback so those fragments can report being attached.
+ * list popup. The progress dialog, the AlertDialogs and the choice list are closed when the
+ * activity is destroyed. It implements BaseFragment.Callback so those fragments can report being
+ * attached.
  */
 package com.weldeLio.theLemonTree.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,8 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -56,12 +61,34 @@
      * replace it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Dialogs shown through openDialog. Closed ones are dropped when the next dialog is opened,
+     * and whatever is left is dismissed in onDestroy.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
+    /**
+     * True from onDestroy on; the window token is no longer usable then, so openDialog shows
+     * nothing more.
+     */
+    private boolean dialogsReleased;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         performDataBinding();
+    }
+
+    /**
+     * Closes the dialogs while their windows are still attached, so none of them leaks and a late
+     * dismiss from a caller finds a dialog that is already closed.
+     */
+    @Override
+    protected void onDestroy() {
+        closeOpenDialogs();
+        super.onDestroy();
     }
 
 //for progress dialog
@@ -70,12 +97,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Not cancelable, so back and outside taps leave it up; only hideProgressDialog or a later
-        // showProgressDialog removes it.
+        // Not cancelable, so back and outside taps leave it up; only hideProgressDialog, a later
+        // showProgressDialog or the end of the activity removes it.
         progressDialog = new ProgressDialog(this, R.style.progressStyle);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(message));
-        progressDialog.show();
+        // The field is set even when a destroyed activity shows nothing, so hideProgressDialog
+        // always has a dialog to dismiss after this call.
+        openDialog(progressDialog);
 
     }
 
@@ -141,19 +170,18 @@
     }
 
     /**
-     * Every showPopUp overload builds a new AlertDialog, shows it right away and returns it so the
-     * caller can keep or dismiss it. Int texts are string resource ids, and here the negative
-     * button only closes the dialog.
+     * Every showPopUp overload hands its texts and listeners to openPopUp, which builds a new
+     * AlertDialog, shows it right away and returns it so the caller can keep or dismiss it. A
+     * popup still open when the activity is destroyed is closed with it, and one requested after
+     * that is returned without being shown. Int texts are string resource ids, and here the
+     * negative button only closes the dialog.
      */
     public AlertDialog showPopUp(int msgId, int positiveTxt, DialogInterface.OnClickListener posClick, int negTxt,
                                  boolean cancelable) {
-
-        return new AlertDialog.Builder(this)
-                .setCancelable(cancelable)
-                .setMessage(getString(msgId))
-                .setPositiveButton(getString(positiveTxt), posClick)
-                .setNegativeButton(negTxt, (dialog, which) -> dialog.dismiss())
-                .show();
+        return openPopUp(null, getString(msgId),
+                getString(positiveTxt), posClick,
+                getText(negTxt), (dialog, which) -> dialog.dismiss(),
+                cancelable);
     }
 
     /**
@@ -162,101 +190,148 @@
      */
     public AlertDialog showPopUp(String msg, int positiveTxt, DialogInterface.OnClickListener posClick, int negTxt,
                                  boolean cancelable) {
-
-        return new AlertDialog.Builder(this)
+        return openPopUp(null, msg,
+                getString(positiveTxt), posClick,
+                getText(negTxt), (dialog, which) -> dialog.dismiss(),
+                cancelable);
+    }
+
+    /**
+     * Here the caller's listener runs on the negative button instead of a plain dismiss.
+     */
+    public AlertDialog showPopUp(int msgId, int positiveTxt, DialogInterface.OnClickListener posClick, int negTxt, DialogInterface.OnClickListener negClick,
+                                 boolean cancelable) {
+        return openPopUp(null, getString(msgId),
+                getString(positiveTxt), posClick,
+                getString(negTxt), negClick,
+                cancelable);
+    }
+
+    /**
+     * Button texts arrive as strings, so only the message is looked up as a resource.
+     */
+    public AlertDialog showPopUp(int msgId, String positiveTxt, DialogInterface.OnClickListener posClick, String negTxt, DialogInterface.OnClickListener negClick,
+                                 boolean cancelable) {
+        return openPopUp(null, getString(msgId),
+                positiveTxt, posClick,
+                negTxt, negClick,
+                cancelable);
+    }
+
+    public AlertDialog showPopUp(int msgId, int positiveTxt, DialogInterface.OnClickListener posClick,
+                                 boolean cancelable) {
+        return openPopUp(null, getString(msgId),
+                getString(positiveTxt), posClick,
+                null, null,
+                cancelable);
+    }
+
+    /**
+     * The positive button has no listener; an AlertDialog button still closes the dialog when
+     * tapped.
+     */
+    public AlertDialog showPopUp(int msgId, int positiveTxt,
+                                 boolean cancelable) {
+        return openPopUp(null, getString(msgId),
+                getString(positiveTxt), null,
+                null, null,
+                cancelable);
+    }
+
+    /**
+     * Shows the title above the message; a null or empty title leaves the heading out.
+     */
+    public AlertDialog showPopUp(String title, String msg, int positiveTxt, DialogInterface.OnClickListener posClick, String negTxt,
+                                 boolean cancelable) {
+        return openPopUp(title, msg,
+                getString(positiveTxt), posClick,
+                negTxt, (dialog, which) -> dialog.dismiss(),
+                cancelable);
+    }
+
+    public AlertDialog showPopUp(String msg, int positiveTxt, DialogInterface.OnClickListener posClick,
+                                 boolean cancelable) {
+        return openPopUp(null, msg,
+                getString(positiveTxt), posClick,
+                null, null,
+                cancelable);
+    }
+
+    /**
+     * All three texts are strings, and the positive button dismisses the dialog itself.
+     */
+    public AlertDialog showPopUp(String title, String msg, String positiveTxt,
+                                 boolean cancelable) {
+        return openPopUp(title, msg,
+                positiveTxt, (dialog, which) -> dialog.dismiss(),
+                null, null,
+                cancelable);
+    }
+
+    public AlertDialog showPopUp(String msg, int positiveTxt,
+                                 boolean cancelable) {
+        return openPopUp(null, msg,
+                getString(positiveTxt), null,
+                null, null,
+                cancelable);
+    }
+
+    /**
+     * The one place where message popups are built. A null title or a null button text leaves that
+     * part out of the dialog. The dialog is returned even when openDialog does not show it, so
+     * callers never receive null.
+     */
+    private AlertDialog openPopUp(CharSequence title, CharSequence msg,
+                                  CharSequence positiveTxt, DialogInterface.OnClickListener posClick,
+                                  CharSequence negTxt, DialogInterface.OnClickListener negClick,
+                                  boolean cancelable) {
+        AlertDialog popUp = new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setCancelable(cancelable)
                 .setMessage(msg)
-                .setPositiveButton(getString(positiveTxt), posClick)
-                .setNegativeButton(negTxt, (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    /**
-     * Here the caller's listener runs on the negative button instead of a plain dismiss.
-     */
-    public AlertDialog showPopUp(int msgId, int positiveTxt, DialogInterface.OnClickListener posClick, int negTxt, DialogInterface.OnClickListener negClick,
-                                 boolean cancelable) {
-        return new AlertDialog.Builder(this)
-                .setCancelable(cancelable)
-                .setMessage(getString(msgId))
-                .setPositiveButton(getString(positiveTxt), posClick)
-                .setNegativeButton(getString(negTxt), negClick)
-                .show();
-    }
-
-    /**
-     * Button texts arrive as strings, so only the message is looked up as a resource.
-     */
-    public AlertDialog showPopUp(int msgId, String positiveTxt, DialogInterface.OnClickListener posClick, String negTxt, DialogInterface.OnClickListener negClick,
-                                 boolean cancelable) {
-        return new AlertDialog.Builder(this)
-                .setCancelable(cancelable)
-                .setMessage(getString(msgId))
                 .setPositiveButton(positiveTxt, posClick)
                 .setNegativeButton(negTxt, negClick)
-                .show();
-    }
-
-    public AlertDialog showPopUp(int msgId, int positiveTxt, DialogInterface.OnClickListener posClick,
-                                 boolean cancelable) {
-        return new AlertDialog.Builder(this)
-                .setCancelable(cancelable)
-                .setMessage(getString(msgId))
-                .setPositiveButton(getString(positiveTxt), posClick)
-                .show();
-    }
-
-    /**
-     * The positive button has no listener; an AlertDialog button still closes the dialog when
-     * tapped.
-     */
-    public AlertDialog showPopUp(int msgId, int positiveTxt,
-                                 boolean cancelable) {
-        return new AlertDialog.Builder(this)
-                .setCancelable(cancelable)
-                .setMessage(getString(msgId))
-                .setPositiveButton(getString(positiveTxt), null)
-                .show();
-    }
-
-    public AlertDialog showPopUp(String title, String msg, int positiveTxt, DialogInterface.OnClickListener posClick, String negTxt,
-                                 boolean cancelable) {
-        return new AlertDialog.Builder(this)
-                .setCancelable(cancelable)
-                .setMessage(msg)
-                .setPositiveButton(getString(positiveTxt), posClick)
-                .setNegativeButton(negTxt, (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    public AlertDialog showPopUp(String msg, int positiveTxt, DialogInterface.OnClickListener posClick,
-                                 boolean cancelable) {
-        return new AlertDialog.Builder(this)
-                .setCancelable(cancelable)
-                .setMessage(msg)
-                .setPositiveButton(getString(positiveTxt), posClick)
-                .show();
-    }
-
-    /**
-     * All three texts are strings, and the positive button dismisses the dialog itself.
-     */
-    public AlertDialog showPopUp(String title, String msg, String positiveTxt,
-                                 boolean cancelable) {
-        return new AlertDialog.Builder(this)
-                .setCancelable(cancelable)
-                .setMessage(msg)
-                .setPositiveButton(positiveTxt, (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    public AlertDialog showPopUp(String msg, int positiveTxt,
-                                 boolean cancelable) {
-        return new AlertDialog.Builder(this)
-                .setCancelable(cancelable)
-                .setMessage(msg)
-                .setPositiveButton(getString(positiveTxt), null)
-                .show();
+                .create();
+        openDialog(popUp);
+        return popUp;
+    }
+
+    /**
+     * Shows a dialog and remembers it, so that onDestroy can close it. Once the activity is
+     * destroyed the dialog is left unshown, because adding its window would fail.
+     */
+    private void openDialog(Dialog dialog) {
+        if (dialogsReleased) {
+            return;
+        }
+        forgetClosedDialogs();
+        dialog.show();
+        openDialogs.add(dialog);
+    }
+
+    /**
+     * Closed dialogs are looked for here instead of through a dismiss listener, because a dialog
+     * has only one and callers may set their own on the popup they get back.
+     */
+    private void forgetClosedDialogs() {
+        Iterator<Dialog> dialogs = openDialogs.iterator();
+        while (dialogs.hasNext()) {
+            if (!dialogs.next().isShowing()) {
+                dialogs.remove();
+            }
+        }
+    }
+
+    /**
+     * Dismissing a dialog that is already closed does nothing, so the list needs no check first.
+     */
+    private void closeOpenDialogs() {
+        // Set before the loop, so nothing can be added to the list while it is being walked.
+        dialogsReleased = true;
+        for (Dialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     /**
@@ -288,7 +363,9 @@
                                 break;
                         }
                     }
-                }).show();
+                });
+        // Opened like the popups, so the list is closed together with the activity.
+        openDialog(builder.create());
     }
 
     @Override
